The KOL answer dialog only asks before throwing away a recording when the user taps the backdrop view. Pressing the hardware back key skips that check: the dialog closes at once and a recorded answer is lost without any prompt. Back should behave exactly like the backdrop tap. With a recording present, it should show the existing exit confirmation. With nothing recorded, it should just close. Both ways out should share one close rule so they cannot drift apart again. The file's comments should also describe the new behaviour.

Today the only guarded way out of this dialog is the click listener on R.id.view. In onClick the R.id.view case asks recordView.hasRecording(). If that is true it calls showExitConfirm(); otherwise it calls dismiss(). The header comment at the top of the file also describes only this tap path. Nothing in the file touches the back key. So back is handled by the platform default, which is probably the stock dialog behaviour: the dialog is cancelled, the fragment goes away, and so does whatever the RecordView holds.

That is a real gap for a recording screen. The guard exists so someone who has spoken an answer does not lose it by accident, and back is the most common accidental exit on Android. Take a user who has recorded and then presses back. Under the present lines, hasRecording() is never asked, showExitConfirm() never runs, and the recording is gone. The same user tapping the backdrop gets the confirmation. Two exits that look the same to the user behave differently.

The fix has two parts. First, I pull the close decision out of onClick into one private method, requestClose(), which holds the hasRecording() check and the choice between showExitConfirm() and dismiss(). The R.id.view case then becomes a single call to it. Second, I route the back key into that same method. This way the rule lives in one place. A later change, such as also asking while a recording is still in progress, only has to be made once.

For the back key I set a DialogInterface.OnKeyListener on the fragment's Dialog, obtained through getDialog(). The class calls dismiss() and is built on RecordAnswerDialog, so it is almost certainly a DialogFragment and getDialog() is available. A Dialog asks its key listener before running its own back handling. Returning true for KEYCODE_BACK therefore stops the default cancel. The new code needs imports for android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent.

Other routes suggest themselves, but I reject them. An activity-level back handler would reach outside the dialog and affect its host. Overriding onCancel would be too late, because by then the cancel is already happening and there is no clean way to stop it and show a confirmation instead. Calling setCancelable(false) would block back entirely, even when nothing is recorded, so the empty case would stop closing. That would be a regression. The key listener is the narrowest hook that still lets the empty case close.

Key events come in pairs. If I acted on both ACTION_DOWN and ACTION_UP, one press could call showExitConfirm() twice, or dismiss() and then act again on a dismissed fragment. So the listener returns true for every back event, which swallows both halves so the default cancel never fires. It only calls requestClose() on ACTION_UP, and only when the event is not canceled. A canceled up event, which can happen when focus moves away mid-press, does nothing, matching what the platform does for canceled presses. Any other key code returns false and keeps its normal handling.

Where to install it: in onViewCreated, right after bindViews(view), through a small bindBackKey() method. For a fragment shown as a dialog, the Dialog already exists by then, because it is created before the view. If the fragment is ever embedded rather than shown as a dialog, getDialog() returns null. Since there is no back behaviour of the dialog's own to change in that case, bindBackKey() simply returns. Installing after bindViews also means recordView is already set whenever requestClose() can run, so requestClose() needs no null check of its own.

Some things need checking or noting. RecordAnswerDialog probably does not install its own key listener on the dialog. If it did, this one would replace it, so that should be confirmed. The confirmation shown by showExitConfirm() is probably its own dialog or view that takes focus. If so, a second back press goes to that confirmation rather than reopening it from here, but this is worth trying by hand.

There is one small caller-visible difference. When nothing is recorded, back now closes through dismiss() instead of a platform cancel. So an onCancel override in the parent, if one exists, no longer fires on back in that case. This is deliberate, so that back and the backdrop tap behave the same. It is probably unused, since the tap path already uses dismiss().

Comments have to follow. The file header now says both the backdrop tap and the back key close the dialog, asking first when a recording exists. The comment in bindViews now points at requestClose instead of onClick. The comment that used to sit in the onClick case moves into requestClose's doc. The factory, the argument keys, the statistic event names and getRecordView stay exactly as they are.

Example: with a recording present and back pressed, the down event is consumed and nothing happens. The up event, not canceled, reaches requestClose(), hasRecording() is true, and showExitConfirm() runs instead of the dialog vanishing. With nothing recorded, the same press ends in dismiss(). With the volume key pressed, the listener returns false and nothing changes. A test should cover these three cases. It should also check that a canceled ACTION_UP for back neither dismisses nor confirms, and that the R.id.view tap still gives the same results as before.

@@ -2,12 +2,16 @@
  * Recording dialog fragment built on RecordAnswerDialog. The factory stores a content id and type
  * in the arguments. View binding wires the RecordView so that sending hands the voice file path
  * and duration to confirmSendRecord. Record, retake and send taps are also logged as Baidu
- * statistics events. Tapping R.id.view closes the dialog, asking first when a recording exists.
+ * statistics events. Tapping R.id.view or pressing the back key closes the dialog, asking first
+ * when a recording exists.
  */
 package com.nortalix.djcars.ui.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,11 @@
         // during that step.
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        bindBackKey();
     }
 
     private void bindViews(View view){
-        // R.id.view is the tap target that tries to close the dialog; see onClick.
+        // R.id.view is the tap target that tries to close the dialog; see requestClose.
         view.findViewById(R.id.view).setOnClickListener(this);
          recordView = (RecordView) view.findViewById(R.id.record_view);
 
@@ -79,16 +84,48 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.view:
-                // With a recording present, showExitConfirm runs instead of dismiss().
-                if(recordView.hasRecording()){
-                    showExitConfirm();
-                } else {
-                    dismiss();
-                }
+                requestClose();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog, shared by the tap on R.id.view and the back key. With a recording
+     * present, showExitConfirm runs instead of dismiss().
+     */
+    private void requestClose(){
+        if(recordView.hasRecording()){
+            showExitConfirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Routes the back key through requestClose, so a recording is never dropped without the
+     * exit confirmation. Does nothing when the fragment is not shown as a dialog.
+     */
+    private void bindBackKey(){
+        Dialog dialog = getDialog();
+        if(dialog == null){
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // Both the down and the up event are consumed so the default cancel never runs,
+                // but the close is requested only once, on an up event that was not canceled.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    requestClose();
+                }
+                return true;
+            }
+        });
     }
 
     /**
